This debug packet builds its state in three separate places. The buffer constructor and the no-argument constructor each repeat the field assignments of the main constructor. The shared handler is made by a private static method with the same name as the public field that holds it. The order in which the buffer is read is spread over three statements, so it is harder to compare with encode than it should be. Please simplify the class so it has one path for filling the fields and one place defining the handler. Encoding, decoding, handler behaviour and the public names must stay exactly as they are.

Today the class has three constructors, and each one assigns the three final fields itself. The main constructor takes an entity id, a path and a float and stores them. The buffer constructor calls readInt, then TravelersPath.createFromStream, then readFloat, in three separate assignment statements. The no-argument constructor assigns 0, null and 0. The logic is trivial, but it is written out three times. Anyone who adds a field or changes how one is stored has to find and update every copy.

The buffer constructor matters most here because it has to mirror encode. Encode writes an int, then the path's stream form, then a float. The buffer constructor's own comment warns that any shift in the read order misreads every later field. At the moment that order is spread over three statements that also name the target fields. I want the reads to sit in one expression that looks the same as the three writes in encode, so a reader can compare the two at a glance.

The fix is to have the buffer constructor delegate with this(buf.readInt(), TravelersPath.createFromStream(buf), buf.readFloat()). Java guarantees that method and constructor arguments are evaluated left to right. So the int is read first, then the path, then the float, which is the same order as now. The main constructor then becomes the only place that assigns the fields. The no-argument constructor likewise becomes this(0, null, 0f). Because the fields are final, the compiler also checks that each one is assigned exactly once along every path. Delegation keeps that check trivially satisfied.

The other duplication is in the handler. The public static field handler is initialised by calling a private static method also called handler(). That method exists only to return an anonymous TravelersPacketsHandler. Having the field and the factory share a name makes the single initialiser line read oddly, and it sends the reader to the bottom of the class to see what the handler does. The method has no other caller inside the class, and being private it cannot have one outside. I can therefore move the anonymous class into the field initialiser and delete the method. The handleClient body still forwards to TravelersPathFindingDebugClient.sync. handleServer stays empty, and I keep its comment that a copy arriving on the server is dropped.

I considered turning the handler into a lambda, but TravelersPacketsHandler has two methods that this class overrides, so it is probably not a functional interface. An anonymous class is the honest form. I also considered moving the wire order into a pair of static helpers shared by encode and the buffer constructor. That would add a new abstraction to a three-field packet and would not remove any real risk. Putting the reads into one argument list already shows the symmetry without anything new.

Static initialisation stays the same. The handler field is still the first static in the class, before ID. It is still created once when the class loads, so the comment saying the handler is shared by every instance remains true. The anonymous class refers to TravelersPathFindingDebugClient only inside a method body, as it does now. Loading the packet class on a dedicated server therefore does not touch client code any more than it already does. The imports of ServerPlayer and TravelersPathFindingDebugClient are still needed by the inlined class.

Callers see no difference. NeoPackets registers TravelersPathFindingDebug::new as the decoder. That still resolves to the buffer constructor, since its signature does not change. NeoPackets also reads TravelersPathFindingDebug.handler as a TravelersPacketsHandler of this packet type, and that field keeps its name, type and modifiers. The navigation code and the test build the packet with the three-argument constructor, which is untouched. The client sync reads entityId(), path() and maxNodeDistance(), which are also untouched.

Take a concrete input. A buffer holds the int 7, then a serialised path, then the float 2.0. Under the current code the buffer constructor sets entityId to 7, reads the path, and sets maxNodeDistance to 2.0. Under the new code the same three reads run in the same order as arguments, and the main constructor stores 7, the path and 2.0. The no-argument constructor gives 0, null and 0.0 both before and after. Encode on that instance still dereferences the null path, so the comment warning about that stays accurate. I only extend it to mention the zero distance too.

There is one edge case: createFromStream throwing partway through. Today the exception would leave the object half-assigned, but since it propagates out of the constructor, that object is never visible to anyone. With delegation the exception propagates from the argument evaluation before the main constructor runs. The caller sees the same exception either way, and the buffer's reader index ends in the same place.

The header comment says the buffer constructor reads the fields back in the encode order. It also says the client handler forwards to sync. Both remain true, so I only refine it to say that the reads are now the arguments of one call and that every constructor ends in the main one. The buffer constructor's doc comment gains a sentence on left-to-right evaluation. That guarantee is the one fact a future reader must not break by, for example, pulling the reads into local variables in a different order.

A test should encode a packet with id 7 and distance 2f into a fresh buffer and rebuild it through the buffer constructor. It should then assert that entityId() is 7 and maxNodeDistance() is 2f, and that the reader index reaches the end of the buffer. A second check should confirm that the handler field is non-null and that calling its handleServer with a packet and a null sender does nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries an entity id, a path and a maximum node distance between sides. encode writes an int,
  * the path's own stream form and a float. The buffer constructor reads them back in that same
- * order, so the two must change together. On the client the shared handler passes the packet to
+ * order as the arguments of a single call to the main constructor, so the two must change
+ * together. Every constructor ends in that main one, which alone assigns the fields. On the
+ * client the shared handler, declared inline on its field, passes the packet to
  * TravelersPathFindingDebugClient.sync; on the server it does nothing.
  */
 package travelers.server.packet.obj;
@@ -20,7 +22,19 @@
     /**
      * Created once, when the class loads, and shared by every instance of this packet.
      */
-    public static final TravelersPacketsHandler<TravelersPathFindingDebug> handler = handler();
+    public static final TravelersPacketsHandler<TravelersPathFindingDebug> handler =
+            new TravelersPacketsHandler<TravelersPathFindingDebug>() {
+
+                @Override
+                public void handleClient(TravelersPathFindingDebug packet) {
+                    TravelersPathFindingDebugClient.sync(packet);
+                }
+
+                // Empty, so any copy of this packet arriving on the server is dropped.
+                @Override
+                public void handleServer(TravelersPathFindingDebug packet, ServerPlayer sender) {
+                }
+            };
 
     private final int entityId;
     private final TravelersPath path;
@@ -39,22 +53,19 @@
 
     /**
      * Reads must follow the order used by encode: int, path, float. Any shift misreads every later
-     * field.
+     * field. Java evaluates constructor arguments left to right, so the three reads below happen
+     * in exactly the order they are written.
      */
     public TravelersPathFindingDebug(FriendlyByteBuf buf) {
-        this.entityId = buf.readInt();
-        this.path = TravelersPath.createFromStream(buf);
-        this.maxNodeDistance = buf.readFloat();
+        this(buf.readInt(), TravelersPath.createFromStream(buf), buf.readFloat());
     }
 
     /**
-     * Zero id and null path. decode still works on this instance because it reads only from the
-     * buffer, but encode dereferences path.
+     * Zero id, null path and zero distance. decode still works on this instance because it reads
+     * only from the buffer, but encode dereferences path.
      */
     public TravelersPathFindingDebug() {
-        this.entityId = 0;
-        this.path = null;
-        this.maxNodeDistance = 0;
+        this(0, null, 0f);
     }
 
 
@@ -86,19 +97,4 @@
     public ResourceLocation id() {
         return ID;
     }
-
-    private static TravelersPacketsHandler<TravelersPathFindingDebug> handler() {
-        return new TravelersPacketsHandler<TravelersPathFindingDebug>() {
-
-            @Override
-            public void handleClient(TravelersPathFindingDebug packet) {
-                TravelersPathFindingDebugClient.sync(packet);
-            }
-
-            // Empty, so any copy of this packet arriving on the server is dropped.
-            @Override
-            public void handleServer(TravelersPathFindingDebug packet, ServerPlayer sender) {
-            }
-        };
-    }
 }
